Phone fields with a remote check (call types 2 and 3) send whatever is in the input to the listener. Leaving an empty or half-typed field, or tapping refresh on it, starts a check that form validation would refuse, and the user is told nothing.

A remote check should go out only for a number the form itself would accept; otherwise the user should see the same reason as on submit. Tapping refresh on an empty field should say that a value is needed; leaving an empty field should stay silent. A message should disappear once the number changes or is accepted for a check.

I start with what a remote check does today. For call type 3, a tap on the right-hand icon builds a Prop from Utils.refactorPhoneNumber(etPhone.getText().toString()) and hands it to listener.onRemoteCheckClick. For call type 2 the same happens on every loss of focus. The only condition in either path is that listener is not null. Nothing looks at the text itself.

getProp, on the other hand, is strict. It treats empty input separately, applies ValidFields.isValidPhone to the converted number when the provider gives no regexp, and matches the whole displayed text against the regexp when there is one. It also sets or clears the error message. So this field already knows what an acceptable number is, and the remote checks simply never ask.

Take a field with call type 2 and no regexp, where the user types as far as "+7 (900) 12" and moves on. Under the present lines the listener receives a Prop holding the converted form of that fragment, and no message appears. Under the new lines the fragment goes through ValidFields.isValidPhone, which probably rejects so short a number, so the text of payment_phone_number_invalid is shown and onRemoteCheckClick is not called. With "+7 (900) 123-45-67" the converted number, probably "9001234567", should pass, and the listener gets the same field name and the same value as today.

A regexp gives the second example. Suppose the provider accepts only mobile codes with \+7 \(9\d{2}\) \d{3}-\d{2}-\d{2} and the text is "+7 (495) 123-45-67". Today the refresh icon sends it although getProp returns null for exactly that text. Afterwards the tap shows the provider's format message, or payment_regexp_invalid when that message is null, and sends nothing. No usable case is lost, because a number refused here could not have been submitted through getProp either.

The shortest solution would be to call getProp from both handlers and send whatever comes back if it is not null. I reject it because of empty input. For an optional field getProp returns a Prop with an empty value, which is right for submitting a form but useless as a subject for a remote check, so the empty request would still go out. For a required field it would show the compulsory message as soon as the user passes through the field, before they have had a fair chance to fill it in.

So I separate the two questions. What to do about empty input stays with each caller, and whether non-empty text is acceptable moves into findNumberError, which returns the message or null. getProp keeps its own handling of empty input and then relies on that answer. Both remote paths go through requestRemoteCheck, which uses the same answer. The rule then exists once, and the form and the remote check cannot drift apart.

The two triggers differ in intent, and I want that reflected. A tap on refresh is an explicit request, so with nothing typed it deserves a reply, and payment_compulsory_field fits even when the field is optional for the form, since the check itself needs a number. Losing focus is incidental, so on an empty field it neither sends nor complains. One boolean parameter, reportEmpty, carries the difference.

One detail in getProp needs care while its body is reshaped. If the provider's format message is an empty string, the present code passes that string to setError and still returns null. I therefore treat only null as acceptable in findNumberError and hand back the provider's string as it is, empty or not. Testing for an empty message instead would turn a rejected number into an accepted one. The drawback remains that such a provider gives the user no visible reason, but that is already so on submit and I leave it alone.

The regexp must keep seeing the displayed text, mask characters included, because provider expressions are probably written against that form. The value sent or returned is still the converted one. I move the existing comment about this along with the match, since it is the easiest thing to get wrong later. A malformed regexp would throw from Pattern.compile during a remote check as it already does in getProp, so it would surface earlier but is no new kind of failure.

Showing errors on focus loss makes another gap more noticeable. Today the value callback of the mask listener is empty apart from a TODO saying that it is unused, so nothing there takes a message away when the user returns and corrects the number. I use that callback to call setError(null). Any message, including one set from outside after a server reply, refers to the text that was there before, so dropping it on a change is right.

I do not validate inside that callback. The mask listener is itself the text watcher that reformats the input, so the edit text probably does not hold the formatted result yet when the callback runs, and a regexp meant for the masked text could fail for the wrong reason. Validating on every key would also scold the user throughout typing. Clearing alone needs no text and avoids both problems.

For callers the signatures stay as they are. PaymentExecuteFragment constructs the field with itself as the listener and will simply receive fewer onRemoteCheckClick calls, each with a number that passes validation. PaymentExecutePresenter calls setValue with a converted phone number, and since the mask listener also sees text set from code, an old message disappears at that moment too. I should still check that nothing depends on receiving an empty remote check, for instance to reset dependent fields; I think that is unlikely.

When listener is null, requestRemoteCheck returns at once, before any validation, so a field without a listener shows no message from these handlers, just as it does nothing today. When the number is accepted, setError(null) runs before the listener is called. That order matters: if the listener answers synchronously with an error of its own, that error stays visible instead of being wiped straight afterwards.

Tests should pin down the pairing of message and call. For type 2, a half-typed number gives a message and no call, an empty field gives neither, and a full number gives exactly one call with the converted value. For type 3, an empty field gives the compulsory message even when required is not 1. A number failing the regexp must be refused by both triggers and by getProp with the same text. For getProp itself I would cover empty required, empty optional and an empty provider message, and finally assert that changing the text clears whatever message is shown.

@@ -4,8 +4,10 @@
  * text and icon, and wires the icon to a listener supplied later through
  * setOnPhoneBookClickListener. init then attaches the mask and the edit lock, so it needs those
  * views to be set already. Numbers handed out by getProp, getCheckProp and the remote checks pass
- * through Utils.refactorPhoneNumber. Text written back goes through setValue, which prefixes "7",
- * and saved state is a Bundle restored the same way.
+ * through Utils.refactorPhoneNumber. getProp and the remote checks judge the typed text by the same
+ * rule, findNumberError, so a number the form would refuse is never sent to a remote check. Text
+ * written back goes through setValue, which prefixes "7", and saved state is a Bundle restored the
+ * same way.
  */
 package com.melrinia.rncbbeta.main.payment.fields;
 
@@ -112,54 +114,66 @@
     /**
      * Returns null when the field is invalid and shows the reason. For empty input, if required is
      * 1 the compulsory message is shown and null is returned; otherwise an empty Prop is returned.
-     * Without a provider regexp, the converted number must pass ValidFields.isValidPhone. With a
-     * regexp, the whole displayed text must match it, yet the value returned is still the
-     * converted number.
+     * Any other text is judged by findNumberError, and the value returned is the converted number.
      */
     @Override
     public Prop getProp() {
 
         String phoneNumber = etPhone.getText().toString();
 
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            setError(providerField.getRequired() == 1 ? FieldConverter.getString(R.string.payment_compulsory_field) : null);
-
-            if (!(providerField.getRequired() == 1)) {
-                return new Prop("", providerField.getFieldName());
-            } else {
-                return null;
-            }
-        } else {
-
-            if (providerField.getRegexp() == null || providerField.getRegexp().isEmpty()) {
-
-                setError(ValidFields.isValidPhone(Utils.refactorPhoneNumber(phoneNumber))
-                        ? null
-                        : FieldConverter.getString(R.string.payment_phone_number_invalid));
-
-                return ValidFields.isValidPhone(Utils.refactorPhoneNumber(phoneNumber))
-                        ? new Prop(Utils.refactorPhoneNumber(phoneNumber), providerField.getFieldName())
-                        : null;
-            } else {
-
-                // The regexp sees the text as shown in the edit text, mask characters included,
-                // not the converted value.
-                if (Pattern.compile(providerField.getRegexp()).matcher(phoneNumber).matches()) {
-                    setError(null);
-                    return new Prop(Utils.refactorPhoneNumber(phoneNumber), providerField.getFieldName());
-                } else {
-
-                    setError(providerField.getFormatErrorMessageRu() == null ? FieldConverter.getString(R.string.payment_regexp_invalid) : providerField.getFormatErrorMessageRu());
-                    return null;
-                }
-            }
-        }
+        if (phoneNumber.isEmpty()) {
+            boolean required = providerField.getRequired() == 1;
+
+            setError(required ? FieldConverter.getString(R.string.payment_compulsory_field) : null);
+
+            return required ? null : new Prop("", providerField.getFieldName());
+        }
+
+        String error = findNumberError(phoneNumber);
+        setError(error);
+
+        return error == null ? createNumberProp(phoneNumber) : null;
     }
 
     @Override
     public Prop getSaveInstanceStateProp() {
 
         return providerField != null ? new Prop(etPhone.getText().toString(), providerField.getFieldName()) : null;
+    }
+
+    /**
+     * Returns the message explaining why the displayed, non-empty text is refused, or null when it
+     * is acceptable. Without a provider regexp, the converted number must pass
+     * ValidFields.isValidPhone. With a regexp, the whole displayed text must match it. The provider
+     * may supply an empty message, so only null means that the number is acceptable.
+     */
+    private String findNumberError(String phoneNumber) {
+
+        String regexp = providerField.getRegexp();
+
+        if (regexp == null || regexp.isEmpty()) {
+            return ValidFields.isValidPhone(Utils.refactorPhoneNumber(phoneNumber))
+                    ? null
+                    : FieldConverter.getString(R.string.payment_phone_number_invalid);
+        }
+
+        // The regexp sees the text as shown in the edit text, mask characters included,
+        // not the converted value.
+        if (Pattern.compile(regexp).matcher(phoneNumber).matches()) {
+            return null;
+        }
+
+        String formatError = providerField.getFormatErrorMessageRu();
+
+        return formatError == null ? FieldConverter.getString(R.string.payment_regexp_invalid) : formatError;
+    }
+
+    /**
+     * Wraps the converted form of the displayed text in a Prop for this field.
+     */
+    private Prop createNumberProp(String phoneNumber) {
+
+        return new Prop(Utils.refactorPhoneNumber(phoneNumber), providerField.getFieldName());
     }
 
     /**
@@ -179,23 +193,27 @@
 
     /**
      * The mask listener is added as a text watcher on the edit text, so typed input and text set
-     * by setValue are both reformatted to the +7 pattern; its value callback does nothing.
+     * by setValue are both reformatted to the +7 pattern. Its value callback takes away the error
+     * message, which was about the text before the change.
      */
     public void initMaskedPhone() {
 
         MaskedTextChangedListener listener = new MaskedTextChangedListener("+7 ([000]) [000]-[00]-[00]", true, etPhone, null, new MaskedTextChangedListener.ValueListener() {
             @Override
             public void onTextChanged(boolean maskFilled, String extractedValue) {
-                // TODO Listener не используется
+                // The edit text may not hold the formatted text yet, so the number is not
+                // validated here.
+                setError(null);
             }
         });
         etPhone.addTextChangedListener(listener);
     }
 
     /**
-     * Only types 3 and 2 change behaviour. Type 3 puts a refresh icon on the right whose tap sends
-     * the converted number to the listener, and type 2 sends it whenever the edit text loses
-     * focus; any other value leaves the field unchanged.
+     * Only types 3 and 2 change behaviour. Type 3 puts a refresh icon on the right whose tap
+     * requests a remote check, and type 2 requests one whenever the edit text loses focus; any
+     * other value leaves the field unchanged. Only a number that passes validation is sent. A tap
+     * on an empty field is answered with a message, while leaving an empty field is ignored.
      */
     @Override
     public void initRemoteCallTypeValue(int remoteCallType) {
@@ -211,10 +229,7 @@
 
                                 switch (target) {
                                     case RIGHT:
-                                        if (listener != null) {
-                                            listener.onRemoteCheckClick(providerField.getFieldName(),
-                                                    new Prop(Utils.refactorPhoneNumber(etPhone.getText().toString()), providerField.getFieldName()));
-                                        }
+                                        requestRemoteCheck(true);
                                         break;
                                 }
                 });
@@ -224,12 +239,41 @@
                 // on focus changes of etPhone.
                 etPhone.setOnFocusChangeListener(null);
                 etPhone.setOnFocusChangeListener((view, hasFocus) -> {
-                    if (!hasFocus) if (listener != null) {
-                        listener.onRemoteCheckClick(providerField.getFieldName(),
-                                new Prop(Utils.refactorPhoneNumber(etPhone.getText().toString()), providerField.getFieldName()));
+                    if (!hasFocus) {
+                        requestRemoteCheck(false);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Sends the converted number to the listener if the displayed text is acceptable, and shows the
+     * reason if it is not. Empty text is never sent, not even for an optional field, because there
+     * is nothing to check; reportEmpty tells whether the user is told so. Without a listener
+     * nothing happens.
+     */
+    private void requestRemoteCheck(boolean reportEmpty) {
+
+        if (listener == null) {
+            return;
+        }
+
+        String phoneNumber = etPhone.getText().toString();
+
+        if (phoneNumber.isEmpty()) {
+            if (reportEmpty) {
+                setError(FieldConverter.getString(R.string.payment_compulsory_field));
+            }
+            return;
+        }
+
+        // The message is updated before the call, so an error the listener sets in reply stays.
+        String error = findNumberError(phoneNumber);
+        setError(error);
+
+        if (error == null) {
+            listener.onRemoteCheckClick(providerField.getFieldName(), createNumberProp(phoneNumber));
         }
     }
 
